Repositories that have no "default" image currently get nothing sensible in the grid. When the images object or the "default" key is missing, the address handed to the image loader is null (or sometimes empty), so the cell shows whatever the loader does with a null URL. Because cells are recycled, that may be another repository's icon. The screen that owns the grid should be able to supply its own placeholder drawable for such entries. When it does not set one, behaviour must stay exactly as it is now. The "all" entry keeps its fixed icon.

In onBindViewHolder the adapter has two paths for the icon. If the repository id equals "all", it sets the fixed drawable account_chakanquanbu. Otherwise it starts imgUrl at null and tries to read repository.getImages().getSpecImageMap().get("default") inside a try that swallows any exception. It then always calls ImageLoader.getInstance().display(imgUrl, img_repository_head, null). The existing comment already says the value stays null when images or the key are missing. So for an entry with no images, the loader is asked to display null into an ImageView that a recycled holder may have filled with another repository's picture.

I do not know for certain what ImageLoader does with a null or empty URL. It probably either does nothing, which leaves the stale icon, or shows some loader-wide default that the grid cannot control. Either way, the owning fragment has no means of saying what a repository without an image should look like. That is the gap I want to close, as a small opt-in option on the adapter.

I am not hard-coding a new drawable. The only icon resource the file refers to is the "all" one, and reusing it for imageless repositories would make them look like the "view all" entry. Instead I add a drawable resource id field, fallbackImageRes, which defaults to 0, plus a public setter whose parameter is annotated with @DrawableRes. Zero means "no fallback", and that keeps today's behaviour for every existing caller. The fragment constructs the adapter with new RepositoryGridAdapter(this) and does not need to change. The setter calls notifyDataSetChanged() so that cells already on screen pick up the new placeholder. The class overrides the RecyclerView adapter callbacks, so IAdapter is probably a RecyclerView.Adapter subclass where that method is available.

In the non-"all" branch, once imgUrl is resolved, the decision becomes this: if a fallback is set and TextUtils.isEmpty(imgUrl), call img_repository_head.setImageResource(fallbackImageRes). Otherwise call display exactly as today. I treat an empty string the same as null because neither is a usable address. TextUtils is already imported and used in the file for the "all" check. I am not adding a null check on the lookup chain itself. The existing try/catch already turns a missing images object or map into a null imgUrl, and the fallback simply sits on top of that result.

Two examples make the difference concrete. Take a repository with id "r1" whose getImages() returns null. Today the chained call throws, the catch leaves imgUrl null, and display(null, img_repository_head, null) runs. With the new lines and no fallback set, the same display(null, ...) call runs. After the fragment calls the setter with some drawable id, the cell instead gets setImageResource with that id, and ImageLoader is not called for it. Now take a repository whose "default" entry is a real address. Under both old and new lines, display receives that address unchanged. An entry with id "all" still gets account_chakanquanbu in every case, because the first branch is untouched.

There is one edge case worth checking. If a recycled ImageView still has a load in flight from an earlier binding, that async load could land after setImageResource and overwrite the placeholder. Whether that can happen depends on how ImageLoader tags its views, and it probably cancels or replaces a previous request only when display is called again on the same view. I am not adding any cancellation call, because the file uses no such API and I should not invent one. It stays a known limitation to verify against the loader.

Two comments have to be updated to stay true. The file header says every other entry gets its "default" image through ImageLoader, which is no longer always the case once a fallback is set. The inline comment that says ImageLoader "then receives null as the URL" needs to say this only happens without a fallback. I also need the androidx.annotation.DrawableRes import. That annotation package ships alongside the androidx RecyclerView the file already depends on.

A test should bind an item with null images and another with an empty "default" value. With no fallback, it should assert that display is invoked. With a fallback, it should assert that the ImageView receives the resource and display is not invoked. It should also confirm that the "all" item and an item with a real URL behave identically whether or not a fallback is set.

@@ -2,7 +2,8 @@
  * Grid adapter for knowledge repositories. Each cell is inflated from
  * item_grid_knowledge_repository and shows the repository name and an icon. The "all" entry added
  * by RepositoryResponseListener gets a fixed drawable. Every other entry gets its "default" image
- * through ImageLoader.
+ * through ImageLoader, unless a fallback drawable has been set and the entry has no usable
+ * "default" address, in which case the fallback is shown instead.
  */
 package knowledge.market.listeners;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calvera.baselibrary.model.knowledge.entity.lesson.KBRepository;
@@ -28,8 +30,21 @@
 
     private final RepositoryListFragment fragment;
 
+    /** 没有可用 "default" 图片时显示的占位图，0 表示不使用 */
+    @DrawableRes
+    private int fallbackImageRes = 0;
+
     public RepositoryGridAdapter(RepositoryListFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * 设置缺少 "default" 图片的知识库所显示的占位图。
+     * 传 0 恢复原有行为：地址照常交给 ImageLoader。
+     */
+    public void setFallbackImageResource(@DrawableRes int resId) {
+        this.fallbackImageRes = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,14 +64,19 @@
         if (TextUtils.equals(repository.getId(), "all")) {
             img_repository_head.setImageResource(R.drawable.account_chakanquanbu);
         } else {
-            // Stays null when images or the "default" key are missing, and ImageLoader then
-            // receives null as the URL.
+            // Stays null when images or the "default" key are missing.
             String imgUrl = null;
             try {
                 imgUrl = repository.getImages().getSpecImageMap().get("default");
             } catch (Exception ex) {
             }
-            ImageLoader.getInstance().display(imgUrl, img_repository_head, null);
+            if (fallbackImageRes != 0 && TextUtils.isEmpty(imgUrl)) {
+                // no usable address: show the configured fallback instead of asking ImageLoader
+                img_repository_head.setImageResource(fallbackImageRes);
+            } else {
+                // without a fallback, ImageLoader still receives a null or empty URL here
+                ImageLoader.getInstance().display(imgUrl, img_repository_head, null);
+            }
         }
     }
 
